The main screen tests cover Back on every secondary screen and assume it does what that screen's Up item does. The Up item itself is never exercised. A screen could handle Back correctly and still have a toolbar arrow that goes to the wrong screen, drops the clear-top flag, or skips the interstitial count, and no test would notice.

I want a case that presses Up on the same ten screens and holds it to the same expectations as Back: the same target screen, exactly the clear-top flag, and the same count afterwards. When the two differ, the failure should name the screen.

The test `backOnEveryOtherScreenDoesWhatItsUpItemDoes` builds a `LinkedHashMap` from screen class to expected target. Nine screens map to `MainActivity`, and `TextHistoryActivity` maps to `TextHistoryListActivity`. For each screen the test does four things. It sets the screen up with `Robolectric.buildActivity(...).setup()`. It idles the main looper. It drains every intent the screen started on its own with an empty while loop over `getNextStartedActivity`. Then it presses Back through the `OnBackPressedDispatcher` and checks the next started intent's component class name and that its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. At the end it checks that `TranslationState.adCounter`, set to 1 before the loop, has reached 3.

The name of that test makes a claim the suite never checks. It says Back does what the Up item does, but it only ever presses Back. The Up item, the home arrow in each screen's toolbar, is not touched anywhere in the suite for these ten screens. Only the privacy policy screen's toolbar button is clicked, and that screen finishes rather than starting another. So if a screen's options-item handling for home drifted away from its Back handling, nothing would fail. It could start a different target, lose the clear-top flag, or stop counting toward the interstitial. The Back test would still pass, because its mapping is only the expected outcome and not a comparison with Up.

I want a second test that runs over the same map and fires the Up item instead of Back, with the same per-screen expectations and the same final counter check. Then the claim in the Back test's name is actually tested from both sides.

There are two ways to fire Up. One is the approach the privacy policy test uses: find the first `ImageButton` inside `R.id.toolbar` and click it. That depends on every one of the ten screens using that toolbar id and on the navigation button being the first image button in it. I can't count on either for all ten. The other is Robolectric's `ShadowActivity.clickMenuItem(android.R.id.home)`. It goes through the activity's `onMenuItemSelected` the way the framework does when the toolbar's navigation button is pressed on an activity that set a support action bar with home-as-up. This is probably how these screens route their toolbar arrow, and it is what "the Up item" means in the existing test name. It also returns whether the screen handled the item. Asserting that return value gives a clear, named failure for a screen that does not handle home, instead of a confusing null intent one line later. I'll use `clickMenuItem`.

Copying the loop would duplicate the map construction, the setup-and-drain sequence and the two intent assertions. If the two copies later drifted, the "Back equals Up" comparison would quietly stop being a comparison. So I'll pull the shared parts into private helpers next to `pressBackForExitDialog`. `upTargets()` builds and returns the ordered map and keeps the comments about insertion order and the one screen that goes to the history list. `setUpQuietly` builds the screen, idles, drains the self-started intents and returns the screen. `assertWentUp` takes the map entry and the next started intent and checks target and flags. It goes at the end of the class, after `find`. Both tests then read as set up the screen, press the control, assert it went up. The only difference is the one line that presses Back or clicks home.

Two things about the existing assertions are worth sharpening while they move into the helper, without loosening anything. First, the current loop calls `next.getComponent()` directly. If a screen started nothing, the failure is a `NullPointerException` with no screen name. The helper will first assert the intent is not null, with a message such as "TextTranslateActivity started nothing". Second, the flags assertion currently has no message, so a wrong flag would not say which screen it came from. The helper will pass the screen's simple name to that assertion too, as the class-name assertion already does. Both checks stay as strict as before: exact class name, exact flag value.

The counter deserves some care, because it is the only thing that shows the Up item goes through the same counted path. `eightCountedActionsLoadAndShowOneInterstitial` shows the arithmetic. Starting from 1, six counted actions reach 7 without loading anything. The seventh loads the interstitial. The eighth shows it, and once it is dismissed the counter goes back to 1. Ten counted Ups from 1 therefore pass through one show and reset, and then count two more, ending at 3. That is exactly what the Back test asserts. The new test sets `adCounter` to 1 before its loop and asserts 3 after it, with the same message. If the home item bypassed the counted path, the counter would stay at 1 and the test would say so.

Here is a concrete case. For `TextHistoryActivity`, the current Back loop expects the next started intent to name `TextHistoryListActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. Under the new test, `clickMenuItem(android.R.id.home)` on that screen must return true. The next started intent must then also name `TextHistoryListActivity` with the same flags. If the screen's home handling started `MainActivity` instead, the Back test would still pass. The new test would fail with the message "TextHistoryActivity" and the two class names side by side.

Take a screen where Up does nothing at all. Today that goes unnoticed. Under the new test it fails at the `clickMenuItem` assertion, named after the screen. If the item were handled but started nothing, the not-null assertion in the helper would catch it with "… started nothing".

Draining the intents in `setUpQuietly` matters for the Up test just as it does for Back. Some screens probably start something themselves during setup. Without the drain, the first intent read after the Up click could be one of those, and the assertion would compare the wrong intent. The comment explaining that `getNextStartedActivity` removes each intent it returns moves into the helper with the loop, so it stays beside the code it explains.

The generic types stay as they are. `upTargets()` returns `Map<Class<? extends ComponentActivity>, Class<?>>`, and `setUpQuietly` takes a `Class<? extends ComponentActivity>`. `Robolectric.buildActivity` with that wildcard already compiles in the current loop, and `.get()` is assignable to `ComponentActivity`. `Shadows.shadowOf(screen)` on a `ComponentActivity` gives a `ShadowActivity`, which has `clickMenuItem`. No new imports are needed: `Shadows`, `Intent`, `Map`, `LinkedHashMap`, `Robolectric`, `ShadowLooper` and the assert methods are already imported.

Nothing outside this test class changes. The Back test keeps its name, its per-screen order, its expectations and its final counter assertion. Only its loop body now calls the shared helpers. The exit dialog, interstitial, consent, rating, privacy policy and update tests are untouched. The class comment already lists "Back and Up" among the jobs covered, so it becomes more accurate and needs no change.

One thing still to confirm when running the suite is that every one of the ten screens really handles `android.R.id.home` through its options-item path rather than only through a custom navigation click listener on its toolbar. If one of them does the latter, the new test will show it by naming that screen. That is the kind of difference between Back and Up this test exists to expose.

@@ -104,36 +104,28 @@
 
     @Test
     public void backOnEveryOtherScreenDoesWhatItsUpItemDoes() {
-        // LinkedHashMap keeps insertion order, so the screens are checked, and any failure
-        // reported, in a fixed order.
-        Map<Class<? extends ComponentActivity>, Class<?>> upTargets = new LinkedHashMap<>();
-        for (Class<? extends ComponentActivity> screen : new Class[] {CameraTranslateActivity.class,
-                ImageTranslateActivity.class, OfflineTextTranslateActivity.class, OfflineVoiceTranslateActivity.class,
-                TextChatTranslateActivity.class, TextHistoryListActivity.class, TextTranslateActivity.class,
-                VoiceChatTranslateActivity.class, VoiceTranslateActivity.class}) {
-            upTargets.put(screen, MainActivity.class);
-        }
-        // The only screen whose Up target is not MainActivity: an entry goes back to the history
-        // list.
-        upTargets.put(TextHistoryActivity.class, TextHistoryListActivity.class);
         TranslationState.adCounter = 1;
-        for (Map.Entry<Class<? extends ComponentActivity>, Class<?>> up : upTargets.entrySet()) {
-            ComponentActivity screen = Robolectric.buildActivity(up.getKey()).setup().get();
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes each intent it returns, so this empty loop drops
-            // whatever the screen started during setup and leaves only the Back press's intent.
-            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // drop what the screen started by itself
-            }
+        for (Map.Entry<Class<? extends ComponentActivity>, Class<?>> up : upTargets().entrySet()) {
+            ComponentActivity screen = setUpQuietly(up.getKey());
             screen.getOnBackPressedDispatcher().onBackPressed();
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The failure message names the screen whose Back press went to the wrong place.
-            assertEquals(up.getKey().getSimpleName(), up.getValue().getName(), next.getComponent().getClassName());
-            // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP with no others.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+            assertWentUp(up, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Counting starts from the 1 set before the loop; the final value checks that the ten Back
         // presses went through the counted Up path.
+        assertEquals("each Up counts toward the interstitial", 3, TranslationState.adCounter);
+    }
+
+    @Test
+    public void upItemOnEveryOtherScreenGoesWhereBackGoes() {
+        TranslationState.adCounter = 1;
+        for (Map.Entry<Class<? extends ComponentActivity>, Class<?>> up : upTargets().entrySet()) {
+            ComponentActivity screen = setUpQuietly(up.getKey());
+            // The toolbar's Up arrow arrives as the home menu item; clickMenuItem reports whether
+            // the screen handled it, and the message names the screen that did not.
+            assertTrue(up.getKey().getSimpleName(), Shadows.shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertWentUp(up, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The same count as for Back: ten Ups from 1 pass the interstitial once and end at 3.
         assertEquals("each Up counts toward the interstitial", 3, TranslationState.adCounter);
     }
 
@@ -292,6 +284,37 @@
                 .anyMatch(log -> log.msg.equals("no update: availability 1")));
     }
 
+    /**
+     * Every screen with an Up item, each with the screen its Up (and Back) goes to. LinkedHashMap
+     * keeps insertion order, so the screens are checked, and any failure reported, in a fixed order.
+     */
+    private static Map<Class<? extends ComponentActivity>, Class<?>> upTargets() {
+        Map<Class<? extends ComponentActivity>, Class<?>> upTargets = new LinkedHashMap<>();
+        for (Class<? extends ComponentActivity> screen : new Class[] {CameraTranslateActivity.class,
+                ImageTranslateActivity.class, OfflineTextTranslateActivity.class, OfflineVoiceTranslateActivity.class,
+                TextChatTranslateActivity.class, TextHistoryListActivity.class, TextTranslateActivity.class,
+                VoiceChatTranslateActivity.class, VoiceTranslateActivity.class}) {
+            upTargets.put(screen, MainActivity.class);
+        }
+        // The only screen whose Up target is not MainActivity: an entry goes back to the history
+        // list.
+        upTargets.put(TextHistoryActivity.class, TextHistoryListActivity.class);
+        return upTargets;
+    }
+
+    /** Sets the screen up and idles, then drops every intent it started by itself. */
+    private static ComponentActivity setUpQuietly(Class<? extends ComponentActivity> type) {
+        ComponentActivity screen = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity removes each intent it returns, so this empty loop drops
+        // whatever the screen started during setup and leaves only the intent of the Back or Up
+        // press that follows.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the screen started by itself
+        }
+        return screen;
+    }
+
     private static AlertDialog pressBackForExitDialog(MainActivity main) {
         // Idles after the Back press so the exit dialog and its native ad are set up before the
         // latest dialog is read.
@@ -318,4 +341,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the screen started its Up target with exactly FLAG_ACTIVITY_CLEAR_TOP; every
+     * failure message names the screen that went to the wrong place.
+     */
+    private static void assertWentUp(Map.Entry<Class<? extends ComponentActivity>, Class<?>> up, Intent next) {
+        String screen = up.getKey().getSimpleName();
+        assertNotNull(screen + " started nothing", next);
+        assertEquals(screen, up.getValue().getName(), next.getComponent().getClassName());
+        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP with no others.
+        assertEquals(screen, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
 }
